When the team schedule response holds a competition detail or event entry that is not a JSON object, such as a null or a bare string, that entry is still treated as real data and may spoil the whole load. Such entries should be left out so the good ones still reach the screen.

Both loops read each element with optJSONObject(i), which returns null for anything that is not a JSON object: a JSON null, a number, a string, a nested array. That null then goes straight into mCompetitionDetailJSONParser.parse or mEventJSONParser.parse. The check that follows only covers a null coming back out of the parser, so it helps only if the parser survives being given null. A parser that reads a field from its argument throws there, and the exception leaves the loop along with every entry already collected.

Whether the injected parsers tolerate null still has to be checked, but this loader should not depend on it. It is the one walking the arrays, so it knows first that an element is unusable. I skip the element right after optJSONObject, in both loops. Wrapping the parser call in a catch for runtime exceptions would also keep the load going, but it would hide genuine parser bugs on well-formed objects. I leave those exceptions alone, and the existing check on null results stays, since a parser may still reject a proper object.

Take an events array of one proper object followed by null. Today the second pass calls mEventJSONParser.parse(null), and the outcome rests on that parser: a null result is dropped, an exception loses the first event too. With the skip, the second pass moves on without calling the parser, and the first event stays in eventList. For a competitionsDetailList of just "x", the parser is called once with null today; afterwards it is not called at all and competitionDetailList is simply empty.

One difference could be noticed: if a parser builds a placeholder from null, that placeholder no longer appears in the list. I think that is right, as it would stand for no real data. The comment saying each entry goes to the parser even when null becomes false, so it has to change. A test should mix an object, a null and a string in each array, with a parser stub that throws on null, and expect only the object's result.

@@ -76,8 +76,12 @@
                 List<CompetitionDetail> competitionDetailList = new ArrayList<CompetitionDetail>();
                 for (int i = 0; i < competitionsJSONArray.length(); ++i) {
                     JSONObject competitionJSON = competitionsJSONArray.optJSONObject(i);
-                    // Each entry goes to the parser even when optJSONObject returned null for it;
-                    // only null results are left out.
+                    // optJSONObject gives null for an entry that is not an object (a JSON null, a
+                    // string, a number). Such an entry is skipped, so that it cannot fail the parser
+                    // and lose the valid ones. Null parser results are left out as well.
+                    if (competitionJSON == null) {
+                        continue;
+                    }
                     CompetitionDetail competitionDetail = mCompetitionDetailJSONParser.parse(competitionJSON);
                     if (competitionDetail != null) {
                         competitionDetailList.add(competitionDetail);
@@ -94,6 +98,11 @@
                 List<Event> eventList = new ArrayList<Event>();
                 for (int i = 0; i < eventsJSONArray.length(); ++i) {
                     JSONObject eventJSON = eventsJSONArray.optJSONObject(i);
+                    // An entry that is not an object never reaches the parser; the remaining
+                    // events are still read.
+                    if (eventJSON == null) {
+                        continue;
+                    }
                     Event event = mEventJSONParser.parse(eventJSON);
                     if (event != null) {
                         eventList.add(event);
